The wallet bottom dialog takes its image, HTML text, button label, button colour and listener from the constructor, and nothing can change them afterwards. A screen that moves between wallet states, such as asking the user to bind WeChat and then showing that a withdrawal is in progress, has to throw the dialog away and build a new one each time. The same dialog should accept new values at any point. If it is already showing, the change should appear at once. Otherwise it should apply the next time it is shown. The current behaviour for existing callers must stay exactly as it is.

Today the dialog stores `img`, `content`, `btnTxt`, `btnColor` and `clickListener` in private fields, and only the constructor assigns them. `setUiBeforShow` reads those fields and pushes them into the bound views. It sets the drawable on `ivImg`, the label and the normal and pressed background colours on `okBtn`, and the HTML-parsed text on `contentTv`. No other code writes to the views or the fields, so a dialog instance is tied to the one state it was created for.

The wallet withdraw screen creates one dialog with the WeChat icon, "绑定微信之后，就能立即提现", "绑定微信" and `R.color.theme_color`. It creates another with the waiting icon, "您有一笔提现正在进行中", "知道了" and `R.color.color_FBA637`. Both have the same shape and differ only in these values. Changing a dialog in place would let that screen keep one instance and switch its state. It would also let a dialog that is on screen react when the state behind it changes, for example when a bind finishes while the prompt is still open. Today the only option is to dismiss it and show a new one, which replays the window animations.

I want public setters for each stored value, each returning the dialog so calls can be chained. That matches the self-typed `BottomBaseDialog<WalletDialog>` style. I also want one method that replaces image, content, label and colour together, since switching wallet state always changes all four. The constructor stays exactly as it is, so both existing construction sites compile and behave the same. Callers that never use the setters see nothing new.

The main difficulty is timing. The views are null until `onCreateView` runs `ButterKnife.bind`. A setter called before the first show must therefore only store the value. `setUiBeforShow` will pick it up when the dialog is about to appear, the same way it reads the constructor values today. A setter called after binding has to push the value into the view itself, because `setUiBeforShow` will probably not run again until the next show. I test for binding by checking whether `okBtn` is non-null. ButterKnife assigns all three views in one bind call, so one field stands for all of them.

To avoid writing the view updates twice, I split `setUiBeforShow` into three small private helpers: one for the image, one for the button label and colours, and one for the HTML content. `setUiBeforShow` calls the three in the same order as the current statements: image, then button text and colours, then content. Existing shows therefore do the same work in the same order. The setters call only the helper that matches the value they changed. Changing the label or the colour calls the button helper, which reapplies both. That keeps the label and colours in step, and setting a text or colour again costs nothing worth worrying about.

I considered an alternative: the setters only store values, and callers dismiss and re-show the dialog to see them. That would leave the awkward part in every caller and still replay the window animations on each change, so it does not meet the goal. I also considered pushing values only when the dialog is showing. Pushing whenever the views are bound is simpler. It is also harmless after a dismiss, because the views belong to the same dialog and the next show rewrites them through `setUiBeforShow` anyway.

The listener needs no view work. `okBtn` reads `clickListener` each time the button is pressed, so swapping the field is enough and the next press reaches the new listener. Its contract stays the same: it must not be null, because the click handler still calls it without a check. The field comment should say that the listener is read at click time. The setter is where a caller would pass a new one, so the same rule applies there.

The button helper keeps the behaviour where the pressed colour equals the normal colour, so the button keeps the same shade while held. The comment explaining that moves with the code. The HTML comment moves with the content line, because content set through the setter is parsed the same way: tags format the text rather than showing literally. I will not add null handling for `content`. The constructor path does not have it either, and this task is about when values can change, not which values are allowed.

Several comments become false and need to change. The header says everything is "configured from constructor arguments" and that the button reports 1 to "the caller's listener". Both need to mention that the values can change later and that the current listener is the one called. The comment on `img` says it is passed unchanged to ResUtils "in setUiBeforShow". It is now passed whenever the image is shown, which includes setter calls after binding. I also add a short note at the bind call in `onCreateView`, because that is the point after which setters update views directly.

Here are two examples. First, a dialog built with the waiting icon, "您有一笔提现正在进行中", "知道了" and `R.color.color_FBA637`, where the caller then calls the all-in-one update with the WeChat icon, the bind text, "绑定微信" and `R.color.theme_color` before showing it. Today no such call exists. With the new code the fields change while the views are still null, so nothing is pushed. When the dialog shows, `setUiBeforShow` draws the WeChat icon, labels the button "绑定微信" and colours it with the theme colour. Second, the same update called while the dialog is on screen. Today this would mean dismissing and building a new dialog. Now the bound check passes, and the three helpers immediately replace the drawable, the label, both background colours and the text in the visible dialog, with no window animation. I expect the RTextView helper to refresh the background when its colours are set, but that still has to be checked on a device.

Threading: every setter may touch views, so all of them must run on the main thread, like any other view update. I note this in the setter documentation instead of posting to a handler. Posting would quietly change ordering, and the dialog has no such machinery today.

Names: I am not aware of any member on the flyco base dialog or on Android's `Dialog` called `setImg`, `setContent`, `setBtnTxt`, `setBtnColor`, `setClickListener` or `update` with these signatures, so I expect no accidental override. A compile will confirm that. The generated view binding refers to the three bound view fields and the `okBtn(View)` handler, and all of them stay unchanged.

A test should cover four cases. A setter called before the first show only stores its value, and the shown views reflect it. A setter called after showing updates the matching view at once. The all-in-one update changes image, label, colours and text together. A replaced listener receives 1 on the next press and the old one receives nothing. A test should also confirm that a dialog built through the unchanged constructor, with no setter calls, shows exactly what it shows today.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom dialog with an image, HTML-formatted text and one action button, all configured
- * from constructor arguments. onCreateView only inflates and binds the layout. setUiBeforShow then
- * pushes the stored image, text and colour into the bound views, so it relies on binding having
- * happened first. Pressing the button reports 1 to the caller's listener and closes the dialog.
+ * Shows a bottom dialog with an image, HTML-formatted text and one action button. The image, text,
+ * button label, button colour and listener start from constructor arguments and can be changed
+ * later through the setters, also while the dialog is showing. onCreateView only inflates and
+ * binds the layout. setUiBeforShow then pushes the stored image, text and colour into the bound
+ * views, so it relies on binding having happened first; a setter called after binding pushes its
+ * value into the views straight away. Pressing the button reports 1 to the current listener and
+ * closes the dialog.
  * The window animations come from two inner animator sets, each created on first use and then
  * reused.
  */
@@ -34,7 +37,7 @@
     @BindView(R.id.okBtn)
     RTextView okBtn;
     /**
-     * Passed unchanged to ResUtils in setUiBeforShow.
+     * Passed unchanged to ResUtils whenever the image is shown.
      */
     private int img;
     private String content;
@@ -43,7 +46,8 @@
     private Context context;
     /**
      * Called with 1 when the button is pressed. It must not be null, because okBtn calls it
-     * without a check.
+     * without a check. It is read at click time, so a listener passed to setClickListener applies
+     * from the next press on.
      */
     private ComListener.LeftClickListener clickListener;
     private BaseAnimatorSet mWindowInAs;
@@ -60,21 +64,112 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the image resource. If the layout is already bound the new image is shown at once,
+     * otherwise setUiBeforShow picks it up. Must be called on the main thread.
+     */
+    public WalletDialog setImg(int img) {
+        this.img = img;
+        if (isBound()) {
+            showImg();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the HTML content. Applied at once if the layout is bound. Main thread only.
+     */
+    public WalletDialog setContent(String content) {
+        this.content = content;
+        if (isBound()) {
+            showContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button label. Applied at once if the layout is bound. Main thread only.
+     */
+    public WalletDialog setBtnTxt(String btnTxt) {
+        this.btnTxt = btnTxt;
+        if (isBound()) {
+            showButton();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button colour resource. Applied at once if the layout is bound. Main thread
+     * only.
+     */
+    public WalletDialog setBtnColor(int btnColor) {
+        this.btnColor = btnColor;
+        if (isBound()) {
+            showButton();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener used by the next button press. It must not be null.
+     */
+    public WalletDialog setClickListener(ComListener.LeftClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Replaces image, content, button label and button colour together, for switching the dialog
+     * to another state. Applied at once if the layout is bound. Main thread only.
+     */
+    public WalletDialog update(int img, String content, String btnTxt, int btnColor) {
+        this.img = img;
+        this.content = content;
+        this.btnTxt = btnTxt;
+        this.btnColor = btnColor;
+        if (isBound()) {
+            showImg();
+            showButton();
+            showContent();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_wallet, null);
         ButterKnife.bind(this, inflate);
+        // From here on the setters push their values straight into these views.
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        showImg();
+        showButton();
+        showContent();
+    }
+
+    /**
+     * ButterKnife binds all three views in one call, so okBtn stands for all of them.
+     */
+    private boolean isBound() {
+        return okBtn != null;
+    }
+
+    private void showImg() {
         ivImg.setImageDrawable(ResUtils.setDrawable(img));
+    }
+
+    private void showButton() {
         okBtn.setText(btnTxt);
         okBtn.getHelper().setBackgroundColorNormal(ResUtils.getColor(btnColor));
         // The pressed colour equals the normal colour, so the button keeps the same shade while
         // held.
-        okBtn.getHelper().setBackgroundColorPressed(ResUtils.getColor(btnColor  ));
+        okBtn.getHelper().setBackgroundColorPressed(ResUtils.getColor(btnColor));
+    }
+
+    private void showContent() {
         // Content is parsed as HTML, so any tags in it format the text instead of being shown
         // literally.
         contentTv.setText(Html.fromHtml(content));
